The armor locker throws every rejected item on the ground at the player's feet. On the server, every non-equippable stack found in the first 24 locker slots becomes an item entity, even when the player has plenty of free inventory space. Players then have to walk over a pile of drops, and stacks can scatter or be lost. Rejected stacks should go back into the player's own inventory as far as they fit, and only what does not fit should be dropped. Equippable items and empty slots must behave exactly as today.

Right now `execute` walks slot indices 0 through 23 of the open menu, one copy-pasted block per index. Each block checks that the stack is not air and lacks `DataComponents.EQUIPPABLE`. When both hold and the world is a `ServerLevel`, it builds an `ItemEntity` at the player's x, y and z with pickup delay 0. It adds that entity and then clears the slot through `Slot.set(ItemStack.EMPTY)` followed by `broadcastChanges()`. On any other `LevelAccessor` the drop is skipped and only the clear runs.

The trouble is that the drop is the only place a rejected stack can go. A player who puts torches, string or food into the locker gets them thrown out, even with a nearly empty inventory. The pickup delay of 0 does let them grab the items back straight away, but only by standing on the pile, and several rejected slots produce several separate entities at the same spot. Returning the items to the inventory first is the behaviour players would expect. Dropping should be the fallback.

The straightforward way to do that inside the existing structure would be to change the `ServerLevel` branch in each of the 24 blocks. That branch would call the inventory first and then spawn an entity only for the remainder. That means touching 24 nearly identical branches and keeping them in step. It also repeats the long `Player`/`MenuAccessor` pattern expression yet again. I would rather not multiply that duplication.

The existing blocks already do the right thing for any stack they find. If a slot reads as air they skip it. If it holds something non-equippable they drop exactly what is there and clear it. So I can leave all 24 blocks alone and put a single pass in front of them. That pass, on a `ServerLevel` with a `MenuAccessor` menu open, loops over indices 0 to 23. It offers each rejected stack to `_plr.getInventory().add(...)` and writes back whatever is left. A fully absorbed slot then reads as air and its block skips it. A partly absorbed slot still holds a non-equippable remainder, and its block drops exactly that remainder. The per-slot semantics stay where they are. The new pass only shrinks what they see.

For the pass itself I copy the stack before handing it to `Inventory.add`, because `add` shrinks the stack it receives. The copy keeps the original untouched until I decide what goes back into the slot. After `add` returns, the copy holds the remainder. I set the slot to `ItemStack.EMPTY` when the remainder is empty, and to the remainder otherwise, always through `Slot.set` so the container behind the slot is updated. The skip test in the pass uses `isEmpty()` together with `has(DataComponents.EQUIPPABLE)`. An empty stack already reports air as its item, so this matches the air test the blocks use. One `broadcastChanges()` after the loop syncs the menu. The blocks below still sync after each clear of their own.

The pass only runs when `world instanceof ServerLevel`. That is the same condition the blocks use for spawning drops, so inventory changes happen only where the server is authoritative. On a client-side level the pass is skipped and the blocks clear rejected slots exactly as they do today. Client behaviour stays as it is, and any guessing on the client would be overwritten by the server's sync anyway. The `Player` and `MenuAccessor` pattern binds `_plr` and `_ma` only inside the then-block of the new if. The later blocks bind their own variables of the same names without a clash, just as the existing blocks already do one after another.

Take slot 1 holding 16 torches, with room for only 10 torches in the player's inventory. Today the slot-1 block spawns one drop of 16 torches and empties slot 1. With the pass, 10 torches go into the inventory and slot 1 is set to a stack of 6. The slot-1 block then sees non-air, non-equippable torches, spawns a drop of 6 and empties the slot. Nothing is lost, and the drop shrinks from 16 to 6.

Take slot 14 holding one apple, with a free inventory slot. Today a drop of one apple is spawned and slot 14 is cleared. With the pass, the apple moves into the inventory and slot 14 is set to `ItemStack.EMPTY`. The slot-14 block's air test then fails and no entity is created. A chestplate in slot 12 is skipped by the pass because it carries `EQUIPPABLE`, so it stays in place as before.

Some edge cases. `Inventory.add` puts items into the main inventory and probably the off-hand, never into the locker menu's own slots, so a rejected stack cannot bounce back into the locker. Damaged stacks probably need a completely free inventory slot to be accepted. When none is free, the whole stack stays in the locker slot and is dropped by its block as before. For players with infinite materials, vanilla's `add` probably discards a stack that does not fit rather than leaving a remainder. A creative player could lose a leftover there instead of seeing it dropped. That matches how vanilla treats creative pickups, and I think it is acceptable. The count of the stack still plays no part in the equippable test, so single items and full stacks are treated alike.

The pass reads `_ma.getSlots().get(_idx)` for every index from 0 to 23. It relies on the same assumption the blocks already make, that all 24 indices resolve to slots. It adds no new failure mode. If an index were missing, the first failing read would now happen in the pass instead of in the matching block.

Several comments describe the drop as the unconditional result of a rejected slot, and they become false. The header says each rejected slot spawns a drop on a `ServerLevel`. It has to mention the inventory pass and that only the remainder is dropped. The method javadoc says the world is read only to decide about the drop and that effects land on the world and the menu. The player's inventory now also receives effects, and the world check gates the return as well.

The worked examples also need mending. In the slot 1, 8, 12/13, 14, 17 and 21 examples, a non-equippable stack is simply dropped. I restate each with the inventory condition that makes its outcome true. Slot 1 becomes a partial fit, slot 14 becomes a full fit with no drop, and the others assume a full inventory. The slot-9 remark about three drops at one point must say these are leftovers that did not fit. The remaining comments still hold. Those are the one about client-side levels clearing without a drop, the ordering notes, the second-call idempotence and the final claim that all 24 slots end up air or equippable.

A test should pin down a few cases on a server level. With an empty player inventory, a non-equippable stack in a locker slot ends up wholly in the inventory, the slot is empty and no `ItemEntity` is spawned. With an inventory that accepts only part of a stack, the inventory gains that part, one drop carries the exact remainder and the slot is empty. With a full inventory, the drop carries the full original count, as today. An equippable item in any of the 24 slots stays untouched and its count does not change. A second call right after the first spawns nothing and changes nothing in either the locker or the inventory.

@@ -2,8 +2,10 @@
  * Keeps only equippable items in the first 24 slots of the menu a player has open, and moves
  * everything else out. The single entry point takes the world and an entity. Through the mod's
  * MenuAccessor interface it reads the entity's current containerMenu and walks indices 0 to 23 in
- * ascending order. For each slot it tests the stack, spawns a drop at the player when running on a
- * ServerLevel, then empties the slot and syncs the menu. No state is kept between calls, and an
+ * ascending order. On a ServerLevel, each rejected stack is first moved into the player's own
+ * inventory as far as it fits. For each slot it then tests what is left, spawns a drop of that
+ * remainder at the player when running on a ServerLevel, then empties the slot and syncs the
+ * menu. No state is kept between calls, and an
  * entity that is not a player with such a menu open is left untouched.
  */
 package net.mcreator.tobiasplayzmods.procedures;
@@ -25,14 +27,33 @@
  */
 public class LockerarmorProcedure {
 	/**
-	 * Reads the world only to decide whether a drop entity can be spawned. The entity supplies
-	 * both the drop position and the open menu whose slots are checked. Nothing is returned; all
-	 * effects land on the world and the menu.
+	 * Reads the world only to decide whether rejected stacks may be returned to the player's
+	 * inventory and whether a drop entity can be spawned. The entity supplies the drop position,
+	 * the inventory that receives returned stacks and the open menu whose slots are checked.
+	 * Nothing is returned; all effects land on the world, the player's inventory and the menu.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		// A null entity ends the call at once with no effect on any slot.
 		if (entity == null)
 			return;
+		// On the server, every rejected stack is first offered to the player's own inventory.
+		// Whatever fits moves there; the slot keeps only the remainder, which the per-slot blocks
+		// below then drop and clear. A slot whose stack fits completely reads as air afterwards
+		// and is skipped by its block.
+		if (world instanceof ServerLevel && entity instanceof Player _plr && _plr.containerMenu instanceof TobiasplayzmodsModMenus.MenuAccessor _ma) {
+			for (int _idx = 0; _idx < 24; _idx++) {
+				Slot _slot = _ma.getSlots().get(_idx);
+				ItemStack _stack = _slot.getItem();
+				if (_stack.isEmpty() || _stack.has(DataComponents.EQUIPPABLE))
+					continue;
+				// Inventory.add shrinks the stack it is given, so a copy is offered and what is
+				// left of it is written back through the Slot.
+				ItemStack _remainder = _stack.copy();
+				_plr.getInventory().add(_remainder);
+				_slot.set(_remainder.isEmpty() ? ItemStack.EMPTY : _remainder);
+			}
+			_plr.containerMenu.broadcastChanges();
+		}
 		// Each of the 24 locker slots only accepts equippable items; anything else is dropped at the player and cleared.
 		if ((entity instanceof Player _plr && _plr.containerMenu instanceof TobiasplayzmodsModMenus.MenuAccessor _ma ? _ma.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() != Blocks.AIR.asItem()
 				&& !(entity instanceof Player _plr && _plr.containerMenu instanceof TobiasplayzmodsModMenus.MenuAccessor _ma ? _ma.getSlots().get(0).getItem() : ItemStack.EMPTY).has(DataComponents.EQUIPPABLE)) {
@@ -61,9 +82,10 @@
 				_plr.containerMenu.broadcastChanges();
 			}
 		}
-		// Example for slot 1: it holds 16 torches, so the item is not air and the stack lacks the
-		// EQUIPPABLE component. Both tests pass, a drop with the 16 torches is spawned, and slot 1
-		// is emptied.
+		// Example for slot 1: it holds 16 torches and the player's inventory has room for only 10.
+		// The first pass moves 10 torches into the inventory and leaves 6 in slot 1. The item is
+		// still not air and lacks the EQUIPPABLE component, so a drop with the 6 torches is
+		// spawned and slot 1 is emptied.
 		if ((entity instanceof Player _plr && _plr.containerMenu instanceof TobiasplayzmodsModMenus.MenuAccessor _ma ? _ma.getSlots().get(1).getItem() : ItemStack.EMPTY).getItem() != Blocks.AIR.asItem()
 				&& !(entity instanceof Player _plr && _plr.containerMenu instanceof TobiasplayzmodsModMenus.MenuAccessor _ma ? _ma.getSlots().get(1).getItem() : ItemStack.EMPTY).has(DataComponents.EQUIPPABLE)) {
 			if (world instanceof ServerLevel _level) {
@@ -187,8 +209,9 @@
 				_plr.containerMenu.broadcastChanges();
 			}
 		}
-		// Example for slot 8 holding 10 string: string has no EQUIPPABLE component, so 10 string
-		// are dropped at the player and slot 8 is emptied.
+		// Example for slot 8 holding 10 string with a full player inventory: string has no
+		// EQUIPPABLE component and none of it fits, so 10 string are dropped at the player and
+		// slot 8 is emptied.
 		if ((entity instanceof Player _plr && _plr.containerMenu instanceof TobiasplayzmodsModMenus.MenuAccessor _ma ? _ma.getSlots().get(8).getItem() : ItemStack.EMPTY).getItem() != Blocks.AIR.asItem()
 				&& !(entity instanceof Player _plr && _plr.containerMenu instanceof TobiasplayzmodsModMenus.MenuAccessor _ma ? _ma.getSlots().get(8).getItem() : ItemStack.EMPTY).has(DataComponents.EQUIPPABLE)) {
 			if (world instanceof ServerLevel _level) {
@@ -204,8 +227,9 @@
 				_plr.containerMenu.broadcastChanges();
 			}
 		}
-		// Each rejected slot gets its own ItemEntity. If slots 9, 10 and 11 all hold
-		// non-equippable stacks, one call spawns three separate drops at the same point.
+		// Each rejected slot whose stack does not fully fit in the player's inventory gets its own
+		// ItemEntity. If slots 9, 10 and 11 all keep non-equippable leftovers, one call spawns
+		// three separate drops at the same point.
 		if ((entity instanceof Player _plr && _plr.containerMenu instanceof TobiasplayzmodsModMenus.MenuAccessor _ma ? _ma.getSlots().get(9).getItem() : ItemStack.EMPTY).getItem() != Blocks.AIR.asItem()
 				&& !(entity instanceof Player _plr && _plr.containerMenu instanceof TobiasplayzmodsModMenus.MenuAccessor _ma ? _ma.getSlots().get(9).getItem() : ItemStack.EMPTY).has(DataComponents.EQUIPPABLE)) {
 			if (world instanceof ServerLevel _level) {
@@ -254,8 +278,9 @@
 				_plr.containerMenu.broadcastChanges();
 			}
 		}
-		// Example for slot 12 holding a chestplate and slot 13 holding a stone block: slot 12
-		// passes and stays, while slot 13 is dropped and emptied by the next block.
+		// Example for slot 12 holding a chestplate and slot 13 holding a stone block with no room
+		// left in the player's inventory: slot 12 passes and stays, while slot 13 is dropped and
+		// emptied by the next block.
 		if ((entity instanceof Player _plr && _plr.containerMenu instanceof TobiasplayzmodsModMenus.MenuAccessor _ma ? _ma.getSlots().get(12).getItem() : ItemStack.EMPTY).getItem() != Blocks.AIR.asItem()
 				&& !(entity instanceof Player _plr && _plr.containerMenu instanceof TobiasplayzmodsModMenus.MenuAccessor _ma ? _ma.getSlots().get(12).getItem() : ItemStack.EMPTY).has(DataComponents.EQUIPPABLE)) {
 			if (world instanceof ServerLevel _level) {
@@ -286,8 +311,9 @@
 				_plr.containerMenu.broadcastChanges();
 			}
 		}
-		// Example for slot 14 holding one apple: the item is not air and carries no EQUIPPABLE
-		// component, so one apple is dropped and slot 14 is emptied.
+		// Example for slot 14 holding one apple with a free inventory slot: the first pass moves
+		// the apple into the player's inventory, so slot 14 already reads as air here and nothing
+		// is dropped.
 		if ((entity instanceof Player _plr && _plr.containerMenu instanceof TobiasplayzmodsModMenus.MenuAccessor _ma ? _ma.getSlots().get(14).getItem() : ItemStack.EMPTY).getItem() != Blocks.AIR.asItem()
 				&& !(entity instanceof Player _plr && _plr.containerMenu instanceof TobiasplayzmodsModMenus.MenuAccessor _ma ? _ma.getSlots().get(14).getItem() : ItemStack.EMPTY).has(DataComponents.EQUIPPABLE)) {
 			if (world instanceof ServerLevel _level) {
@@ -335,8 +361,8 @@
 				_plr.containerMenu.broadcastChanges();
 			}
 		}
-		// Example for slot 17 holding 64 sand: the item is not air and lacks EQUIPPABLE, so one
-		// drop of 64 sand is spawned and slot 17 becomes empty.
+		// Example for slot 17 holding 64 sand while the player's inventory is full: the item is
+		// not air and lacks EQUIPPABLE, so one drop of 64 sand is spawned and slot 17 becomes empty.
 		if ((entity instanceof Player _plr && _plr.containerMenu instanceof TobiasplayzmodsModMenus.MenuAccessor _ma ? _ma.getSlots().get(17).getItem() : ItemStack.EMPTY).getItem() != Blocks.AIR.asItem()
 				&& !(entity instanceof Player _plr && _plr.containerMenu instanceof TobiasplayzmodsModMenus.MenuAccessor _ma ? _ma.getSlots().get(17).getItem() : ItemStack.EMPTY).has(DataComponents.EQUIPPABLE)) {
 			if (world instanceof ServerLevel _level) {
@@ -399,8 +425,8 @@
 				_plr.containerMenu.broadcastChanges();
 			}
 		}
-		// Example for slot 21 holding a mix of nothing but one non-equippable book: the book is
-		// dropped and the slot is cleared.
+		// Example for slot 21 holding one non-equippable book while the player's inventory is
+		// full: the book is dropped and the slot is cleared.
 		if ((entity instanceof Player _plr && _plr.containerMenu instanceof TobiasplayzmodsModMenus.MenuAccessor _ma ? _ma.getSlots().get(21).getItem() : ItemStack.EMPTY).getItem() != Blocks.AIR.asItem()
 				&& !(entity instanceof Player _plr && _plr.containerMenu instanceof TobiasplayzmodsModMenus.MenuAccessor _ma ? _ma.getSlots().get(21).getItem() : ItemStack.EMPTY).has(DataComponents.EQUIPPABLE)) {
 			if (world instanceof ServerLevel _level) {
